When something fails, the warn and errorInfo helpers take either a message or, for errorInfo only, a Throwable. Logging the Throwable writes just its message, or "Unknown error", so the line never says which operation failed or what kind of exception it was. Let callers of warn, errorInfo and infoToFile pass a message together with a Throwable and get one line holding the message, the exception and its causes, with a sensible limit on long chains. For warn and errorInfo, stack traces should follow errorInfo's current rules. Existing calls must log exactly what they do now.

The two errorInfo functions that take a Throwable log e.message, or "Unknown error" when there is no message, and then call printStackTrace if semIsProductDev() is true or the caller forces it. Nothing in that one line names the operation that failed, and the exception's type is missing as well. Where the trace is not printed, the message is all that remains. On the warn side it is thinner still: the overloads take a String or a lambda returning one, so a recoverable failure has no Throwable form at all.

A caller who wants context today has two poor choices. It can build a string by hand, which gives up the gated stack trace, or it can log twice, once for the text and once for the Throwable, which leaves two separate lines that other threads can come between. Every call site that does this by hand also picks its own layout. The need is for one call that takes the text and the Throwable and produces one line in one layout.

Take errorInfo with an IllegalStateException whose message is "no session" and whose cause is an IOException with message "timeout". The present lines write "no session" and nothing more. With the message "Sync failed" supplied alongside it, the new overload writes "Sync failed: java.lang.IllegalStateException: no session, caused by java.io.IOException: timeout". A NullPointerException built without a message gives "Unknown error" today; through the new overload it gives "Sync failed: java.lang.NullPointerException", which at least says what was thrown.

I want these as overloads beside the present functions, not as a change to what errorInfo(e) prints. Someone may filter on the current text, and a call that passes only a Throwable has no context to offer anyway, so it keeps e.message with the same fallback. The alternative of giving the existing message functions an optional Throwable parameter would alter their signatures for every caller, including any that reach them from Java. Separate overloads leave those signatures alone, and the parameter types keep resolution clear: a String followed by a Throwable matches none of the existing warn or errorInfo forms.

Another route is the three-argument form of Log.w and Log.e, which takes a Throwable directly. I reject it because it writes the stack trace every time, while errorInfo deliberately prints one only under semIsProductDev() or when enforced. The new warn and errorInfo overloads therefore put the exception into the message and go through the same condition for the trace. Since four functions now need that condition, I put it in one private helper and let the two existing errorInfo functions use it too. The order stays as it is, with the line first and then the trace, and so does the condition.

The causes belong in the line because a wrapper exception often says little by itself, and without a trace the cause would be lost. I walk from the Throwable through each cause, outermost first, and join them with ", caused by ". Each one is rendered by its own toString, which normally gives the class name and the message if there is one. One small cost is repetition: a RuntimeException built only from a cause takes the cause's text as its own message, so that text appears twice. I accept that, because trimming it would mean guessing which messages are derived.

The chain needs a bound. Causes can in principle form a loop, with two exceptions naming each other, and an unbounded walk would then never finish inside a logging call. Taking at most four throwables ends that case and also keeps the line readable for deep wrapping. The sequence is lazy, so taking four really does stop the walk. Anything past the fourth is left out of the line, though the full trace still shows it when it is printed.

infoToFile deserves the same form, since its copy for FileLog is probably what someone reads after the fact. Its new overload builds the description and passes it to the message-only infoToFile together with the context, scope and dispatcher it was given. Logcat and the file thus receive the same text, and the way a file line is put together is not duplicated. It has no option to print a stack trace; I say so in its comment, because a reader coming from errorInfo could expect one.

Both receivers need covering. warn and errorInfo exist for String tags and for LogTag, so each gets the new form on both, while the infoToFile overload is on LogTag. I leave out lambda versions: they evaluate their message at once anyway, so on a failure path they would save nothing. The file's opening comment should also mention that a message and a Throwable can be logged together.

Tests should pin the exact line for an exception with no cause, for one with a cause, and for one without a message. A five-deep chain should show only the outermost four, and two exceptions that name each other as cause should return with four entries. For the trace, I would check that the warn and errorInfo overloads print it when enforced and skip it when semIsProductDev() is false and nothing is enforced. Finally, errorInfo with only a Throwable should still write its message or "Unknown error".

@@ -2,7 +2,9 @@
  * Provides logging extensions on both String tags and LogTag, each forwarding to android.util.Log
  * with the tag prefixed by PREFIX. The lambda overloads build their message before calling the
  * plain overload, so the lambda is always evaluated. engDebug, secure and stack-trace printing are
- * gated by device checks. infoToFile also queues a timestamped copy for FileLog.
+ * gated by device checks. infoToFile also queues a timestamped copy for FileLog. The overloads
+ * taking both a message and a Throwable write one line naming the message, the throwable and its
+ * causes.
  */
 package com.cyrerel.common.log
 
@@ -21,6 +23,25 @@
  * messages.
  */
 const val PREFIX = "CyreRel"
+
+/**
+ * Most throwables named in one log line. It also ends a cause chain that loops back on itself.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 4
+
+/**
+ * Builds "<msg>: <throwable>, caused by <cause>", outermost throwable first.
+ */
+private fun describeThrowable(msg: String, e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ", prefix = "$msg: ")
+
+private fun Throwable.printStackTraceIfAllowed(enforce: Boolean) {
+    if (semIsProductDev() || enforce) {
+        printStackTrace()
+    }
+}
 
 fun String.verbose(msg: String) { Log.v("$PREFIX.$this", msg) }
 fun LogTag.verbose(msg: String) { Log.v("$PREFIX.$TAG", msg) }
@@ -44,6 +65,18 @@
 fun String.warn(msg: String) { Log.w("$PREFIX.$this", msg) }
 fun LogTag.warn(msg: String) { Log.w("$PREFIX.$TAG", msg) }
 fun LogTag.warn(msg: () -> String) { warn(msg()) }
+/**
+ * Logs msg together with the throwable and its causes; the stack trace is printed under the same
+ * conditions as in errorInfo.
+ */
+fun String.warn(msg: String, e: Throwable, enforcePrintStackTrace: Boolean = false) {
+    warn(describeThrowable(msg, e))
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
+}
+fun LogTag.warn(msg: String, e: Throwable, enforcePrintStackTrace: Boolean = false) {
+    warn(describeThrowable(msg, e))
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
+}
 fun String.errorInfo(msg: String) { Log.e("$PREFIX.$this", msg) }
 fun LogTag.errorInfo(msg: String) { Log.e("$PREFIX.$TAG", msg) }
 fun LogTag.errorInfo(msg: () -> String) { errorInfo(msg()) }
@@ -55,15 +88,23 @@
  */
 fun String.errorInfo(e : Throwable, enforcePrintStackTrace : Boolean = false) {
     errorInfo(e.message ?: "Unknown error")
-    if (semIsProductDev() || enforcePrintStackTrace) {
-        e.printStackTrace()
-    }
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
 }
 fun LogTag.errorInfo(e: Throwable, enforcePrintStackTrace : Boolean = false) {
     errorInfo(e.message ?: "Unknown error")
-    if (semIsProductDev() || enforcePrintStackTrace) {
-        e.printStackTrace()
-    }
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
+}
+/**
+ * Logs msg together with the throwable and its causes, so the line tells what failed even when
+ * the stack trace is not printed.
+ */
+fun String.errorInfo(msg: String, e: Throwable, enforcePrintStackTrace: Boolean = false) {
+    errorInfo(describeThrowable(msg, e))
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
+}
+fun LogTag.errorInfo(msg: String, e: Throwable, enforcePrintStackTrace: Boolean = false) {
+    errorInfo(describeThrowable(msg, e))
+    e.printStackTraceIfAllowed(enforcePrintStackTrace)
 }
 /**
  * The lambda is not evaluated at all unless semIsProductDev is true, so sensitive text is never
@@ -93,3 +134,11 @@
         FileLog.infoLog(context, logData, dispatcher)
     }
 }
+
+/**
+ * Writes msg with the throwable and its causes to both Logcat and the file. The stack trace is
+ * never printed here.
+ */
+fun LogTag.infoToFile(context: Context, scope: CoroutineScope, msg: String, e: Throwable, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    infoToFile(context, scope, describeThrowable(msg, e), dispatcher)
+}
